The tag dialog's list can show results that do not match what is in the search field. Trending tags and suggestions are fetched independently, and whichever reply is handled last simply replaces the list. A slow trending reply can wipe out suggestions the user asked for. An older suggestion request, from a typing pause or an earlier Suggest press, can also land after a newer one and show tags for stale text. The list should always reflect the most recent suggestion request. Once suggestions have been requested, trending tags should not replace them.

Today every suggestion request goes through fetchSuggestions. It creates an ApiClient, calls readApi with the encoded text, and then sets a fresh TagSuggestResponseListener as the response listener. That listener clears the tags view in dialogView and refills it. The trending request in onCreateDialog does the same with its own anonymous listener: it calls removeAllViews on the list and then adds up to ten chips. A comment next to that request already admits the consequence: both replies clear the list first, so whichever is handled last decides what is shown. Nothing ties a reply to the request that is still current.

There are two ways this goes wrong. The first involves the trending request, which is sent as the dialog is built. If the user types and pauses for 500 ms, or presses Suggest, before the trending reply arrives, the suggestions can show briefly and are then replaced by trending tags that have nothing to do with the field. The second involves suggestion requests themselves. They can overlap, because TagKeyListener fires a search after every pause and SuggestButtonListener fires one on every tap. Network replies do not have to come back in order, so a reply for an older, shorter text can replace the reply for the latest text.

Take an example. The user types "and", pauses, and request one goes out for "and". They keep typing to "android" and press Suggest, so request two goes out for "android". If reply two arrives first and reply one second, the present code ends with chips for "and" under a field that reads "android". In a second case, the trending reply arrives after reply one, and the list reverts to trending tags. With the change, reply one is ignored because its number is one while the latest is two. The trending reply is ignored because it was captured at zero while the counter now stands at one.

My approach is a per-fragment counter of suggestion requests. fetchSuggestions increments it and captures the new value. Its reply is passed on to the TagSuggestResponseListener only if that value is still the current one. The trending listener captures the counter's value at the moment it is registered. It drops its reply if any suggestion request has been made since. This uses a single number to express "latest wins" for both kinds of reply.

I considered cancelling the earlier ApiClient requests, but nothing in this class shows a way to cancel a readApi call. I also considered comparing the reply against the field's current text, but the suggestion replies carry tags rather than the query that produced them. Suggestion replies are handled inside TagSuggestResponseListener, which lives in another file. So I wrap it in an anonymous ApiClient.ResponseListener that forwards onSuccess and onFailure only when the request is current. That file stays untouched, and it still does all the drawing. The wrapper needs nothing new from ApiClient beyond the two callbacks that the trending listener already implements.

While reshaping fetchSuggestions, I set responseListener before calling readApi, which is the order onCreateDialog already uses for the trending request. If readApi ever delivers a reply without delay, it then finds the listener in place. The URL, the encoding and the listener class that draws the chips all stay as they are.

The counter is only touched from fetchSuggestions, onCreateDialog and the callbacks. The key search runs on a handler bound to the main looper, and the button taps are UI events. The ApiClient replies are probably delivered on the main thread too, since both listeners modify views directly. So a plain int field needs no synchronisation. It is private, and callers that set activity, itemId and tagSelectListener and then call show are unaffected, as are tests that read dialogView.

Some edge cases need care. If the latest suggestion request fails, its onFailure still reaches the delegate. An older request's failure is dropped, which is harmless because a newer request is pending. If the latest request fails, the list keeps whatever was last drawn, which is the same as today for a failed reply. Pressing Suggest twice with the same text shows only the second reply. That is equivalent in content but never flickers back to the first. If no suggestion is ever requested, the counter stays at zero, and trending tags behave exactly as now, including the ten-tag cap.

The comment beside the trending request says the last reply handled decides the list, and that will no longer be true. I replace it with one that explains when the trending reply is dropped. The Javadoc on fetchSuggestions also needs to say that a superseded reply is ignored.

A test should build the dialog and start two suggestion requests. It should then deliver the second reply before the first and check that the tags list holds the second reply's chips. Separately, it should start one suggestion request, deliver the trending reply afterwards, and check that the list is not replaced. The existing test reads the child count of the tags view through dialogView, so it probably provides a suitable hook for feeding replies.

@@ -57,16 +57,45 @@
      * Optional; when null, a created tag is not reported.
      */
     public TagSelectListener tagSelectListener;
+    /**
+     * Counts suggestion requests made through fetchSuggestions; a reply is only shown while its
+     * request is still the latest one, so a slower, older reply cannot overwrite newer results.
+     */
+    private int              suggestionRequest;
 
     /**
      * Static so the nested listeners can call it with the fragment they hold; the typed text is
-     * URL-encoded, and the reply replaces the tags list through TagSuggestResponseListener.
-     */
-    public static void fetchSuggestions(TagDialogFragment fragment, String string)
-    {
+     * URL-encoded, and the reply replaces the tags list through TagSuggestResponseListener only if
+     * no later request has been made in the meantime, so the list matches the latest request.
+     */
+    public static void fetchSuggestions(final TagDialogFragment fragment, String string)
+    {
+        final int request = ++fragment.suggestionRequest;
+        final ApiClient.ResponseListener suggestionListener = new TagSuggestResponseListener(fragment);
         ApiClient suggestions = new ApiClient(fragment.activity);
+        // The listener is set before the request is sent, as for the trending request, and it
+        // drops any reply that a newer request has superseded.
+        suggestions.responseListener = new ApiClient.ResponseListener()
+        {
+            @Override
+            public void onFailure(JSONObject result)
+            {
+                if (request == fragment.suggestionRequest)
+                {
+                    suggestionListener.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject result)
+            {
+                if (request == fragment.suggestionRequest)
+                {
+                    suggestionListener.onSuccess(result);
+                }
+            }
+        };
         suggestions.readApi(fragment.activity, "item/tags/suggest.php?q=" + Uri.encode(string));
-        suggestions.responseListener = new TagSuggestResponseListener(fragment);
 
     }
 
@@ -111,6 +140,8 @@
         };
         dialogBuilder.setNegativeButton("Cancel", cancelListener);
         editText.setOnKeyListener(new TagKeyListener(this, handler, editText));
+        // Remembers how many suggestion requests existed when trending tags were asked for.
+        final int trendingRequest = suggestionRequest;
         viewSuggestions.responseListener = new ApiClient.ResponseListener()
         {
             @Override
@@ -121,6 +152,11 @@
             @Override
             public void onSuccess(JSONObject result)
             {
+                // Suggestions requested since then take precedence, so this reply is dropped.
+                if (trendingRequest != suggestionRequest)
+                {
+                    return;
+                }
                 try
                 {
                     // A missing "tags" key throws before the list is cleared, so it is logged and
@@ -170,8 +206,8 @@
             }
 
         };
-        // Both this reply and a suggestion reply clear the list first, so whichever is handled
-        // last decides what is shown.
+        // Trending tags are only a starting point: their reply is ignored once a suggestion
+        // request has been made, so it cannot replace suggestions for text already typed.
         viewSuggestions.readApi(getActivity(), "item/tags/trending.php");
 
 
